After a cash item is edited and we come back to the list of cash items, the list is rebuilt and always jumps back to the first row. With a long list, the user loses their place and has to scroll down again to find the item they just changed or the one they want to edit next. The list should come back at the same scroll position it had when a row was tapped. The edited item should be in view, even if it now sits elsewhere in the list. If the list got shorter, it should land near its end instead of failing.

Today the screen builds its list once in onCreate through geraMatrizes and rebuilds it in onResume whenever the static renovardados flag is set. The edit screen sets that flag, so every successful edit causes a reload on return. The reload reads the rows from itenscaixa ordered by ordem. It then creates a fresh MySimpleArrayAdapter and hands it to listView.setAdapter. Replacing the adapter resets the ListView to position zero, so nothing of the user's scroll state survives the round trip through the edit screen.

The click listener already has everything needed to remember where the user was. It knows the tapped row's id from the view tag, and the ListView can report its first visible position and the pixel offset of the top child at that moment. Nothing records these today: the listener reads the id and the trimmed text, calls alterarItemCaixa and forgets the rest.

My plan is to keep three pieces of state in the activity: the id of the last tapped item, the first visible position, and the top offset of that first child, measured against the list's top padding. The click handler saves them just before starting the edit screen. After geraMatrizes sets the new adapter, a small restore step puts the list back with setSelectionFromTop. That step then checks where the remembered id now sits in the aid array returned by gd.listaInteiro1. If that row falls outside the visible range, the restore step selects it so it comes into view.

An obvious alternative would be to keep the existing adapter and only swap its data, which would leave the scroll alone. MySimpleArrayAdapter is built from plain arrays passed to its constructor, though, and I do not want to change its contract for this screen. Re-applying the position after setAdapter keeps geraMatrizes working exactly as now and touches only this class. Another option is to save the ListView's own Parcelable state before the reload and restore it after. That restores by position only, though, and cannot follow an item whose index changed. Looking up the id in aid does follow it.

Several edge cases need care. If the edit removed or hid rows, the old first visible position can point past the end. I clamp it to total minus one, and in that case I drop the pixel offset because it belonged to a different row. If the remembered id no longer appears in aid, the search returns -1 and only the clamped scroll position is applied. If geraMatrizes runs on the first launch, the state is still at its defaults: id -1, position 0, offset 0. The restore is then a plain setSelectionFromTop(0, 0), the same as what a fresh adapter gives today. When lerDados returns null the activity still calls finish, and the restore step never runs.

The visibility check uses getFirstVisiblePosition and getLastVisiblePosition. These only mean something after the list has laid out with the new adapter and selection. I therefore run that part through listView.post with an anonymous Runnable, matching the anonymous-class style of the click listener. Layout traversals are handled ahead of ordinary posted messages, so the check should probably see the new layout. The index is also bounded by the number of values passed to the adapter, in case aid is ever longer than values, since the two probably line up one to one.

Here is a concrete case. Say there are 30 items and the user has scrolled so row 12 is first visible, its top 10 pixels above the list. The user taps the row at index 15, whose tag is 57, and saves a new name. Now the reload leaves row 0 at the top and index 15 is off screen. With the change, setSelectionFromTop(12, -10) puts the list back where it was. Index 15 falls within the visible range, so the posted check does nothing and the screen looks unchanged apart from the new text.

In a second case, the same tap happens but the list now has only 10 rows. The position is clamped to 9 with offset 0. The remembered id 57 is not found, so the list simply shows its last rows. If id 57 were found at index 2, the list would restore around row 9 and then, with index 2 out of view, the posted check would select index 2.

I also need to keep the header comment and the onResume comment honest. The header says the flag makes onResume reload the list, and it should now say that the reload keeps the scroll position and brings the edited row back into view. The onResume comment gets the same note in Portuguese, as the existing one is. The public surface stays as it is. Callers still set CadastroItensCaixa.renovardados to true, start the activity through an Intent, and build it with cadastro(7, CadastroItensCaixa.class) in the test. The extras passed to AlteraItemCaixa do not change.

A test should pin down the round trip. It should show enough rows to scroll, scroll to some first visible position, and click a row. Then it should set renovardados and resume the activity. It should check that getFirstVisiblePosition equals the saved one and not zero. A second case should shrink the data before resuming and confirm that the first visible position does not exceed the new count minus one. It should also confirm that the activity does not finish while rows remain.

I am leaving rotation alone on purpose. The ListView keeps its own state across recreation when its adapter is set in onCreate, so that path already works. The gap is only the explicit reload after an edit, and the new state lives in plain instance fields that the click handler fills and geraMatrizes reads.

@@ -2,7 +2,8 @@
  * Shows the itenscaixa records, ordered by ordem, in a ListView and opens AlteraItemCaixa for the
  * tapped row, passing its id and trimmed text. There is no search box, no add button and no insert
  * mode: with no rows the screen simply closes. The static renovardados flag makes onResume reload
- * the list.
+ * the list; the reload keeps the scroll position the list had when a row was tapped and brings the
+ * edited row back into view if it moved out of sight.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -25,6 +26,11 @@
 	final String [] COLUMNS = {"id", "nome" };
 	final String ORDER = "ordem";
 
+	// Estado da lista no momento em que um item foi tocado, usado para restaurar após recarga.
+	private int idSelecionado = -1;
+	private int primeiraVisivel = 0;
+	private int deslocamentoTopo = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cadastro_sem_filtro);
@@ -42,6 +48,8 @@
 				// Each row view carries its record id as an Integer tag.
 				int id_item = (Integer)view.getTag();
 				String nome_item = ((TextView) view).getText().toString().trim();
+				idSelecionado = id_item;
+				guardaPosicaoLista();
 				alterarItemCaixa(id_item, nome_item);
 			}
 		});
@@ -73,12 +81,54 @@
 			int txtviewSize = 28;
 			MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, values, aid, txtviewheight, txtviewSize);
 			listView.setAdapter(adapter);
+			restauraPosicaoLista(aid, values.length);
 		} else {
 			// The activity closes instead of showing an empty list.
 			finish();
 		}
 	}
 	
+	//Guarda a posição de rolagem atual da lista
+	private void guardaPosicaoLista() {
+		primeiraVisivel = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt(0);
+		deslocamentoTopo = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
+	}
+
+	//Recoloca a lista na posição em que estava antes da recarga
+	private void restauraPosicaoLista(int[] aid, int total) {
+		if(total <= 0)
+			return;
+
+		int posicao = Math.min(primeiraVisivel, total - 1);
+		int topo = (posicao == primeiraVisivel) ? deslocamentoTopo : 0;
+		listView.setSelectionFromTop(posicao, topo);
+
+		// Se o item editado mudou de lugar e ficou fora da tela, traz de volta à vista
+		final int indice = indiceDoId(aid, idSelecionado);
+		if(indice >= 0 && indice < total) {
+			listView.post(new Runnable() {
+				public void run() {
+					int primeira = listView.getFirstVisiblePosition();
+					int ultima = listView.getLastVisiblePosition();
+					if(indice < primeira || indice > ultima)
+						listView.setSelection(indice);
+				}
+			});
+		}
+	}
+
+	//Localiza a posição do id na matriz de ids, ou -1 se não existir
+	private int indiceDoId(int[] aid, int id) {
+		if(aid == null || id < 0)
+			return -1;
+		for(int i = 0; i < aid.length; i++) {
+			if(aid[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	//Abre Activity para atualização do item de caixa selecionado
 	public void alterarItemCaixa(int id, String nome) {
 		Intent it = new Intent(this,AlteraItemCaixa.class);
@@ -94,7 +144,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		//se foi feito alterações refaz as matrizes
+		//se foi feito alterações refaz as matrizes, mantendo a posição da lista
 		if(renovardados)
 			geraMatrizes();
 	}
